The password reset screen lets an SMS code and a phone number drift apart. After a code has been sent, the user can change the phone field, for example by pasting a new number over the old one, and still press submit. The request then carries the new number together with a code that was sent to the old one, and the typed captcha answer and code can survive the change of number. A reset should only go out with a code that was requested for the number currently in the field. Otherwise the user should be told to get a code for that number.

Today the reset flow has three pieces of state that belong to one phone number: the captcha answer in imgCodeEdit, the SMS code the user types into codeEdit, and phoneNumber itself. Only phoneNumber is kept in step with the field. The phone watcher sets it whenever the trimmed text is exactly 11 characters and nulls it otherwise. The submit branch of onClick reads phoneNumber, the code and the password, and sends all three to the forgetPwd endpoint. Nothing connects the code to the number it was sent to.

There are two ways the pair can come apart. First, the 11-character branch of the phone watcher only assigns phoneNumber, hides the keyboard, shows the captcha row and requests a new captcha. It clears nothing. If the user selects the whole number and pastes a different 11-digit one, afterTextChanged runs once with the new 11-character string. The old captcha answer stays in imgCodeEdit, so the SMS row stays visible, and the old code stays in codeEdit. Second, even when the number passes through another length, the else branch clears the captcha image and answer and hides the SMS row, but it leaves codeEdit alone. The submit check only asks whether codeEdit is empty, so a stale code goes straight out with the new number.

Take a concrete case. The user requests a code for 13800000001 and receives 123456, types it, and then pastes 13800000002 over the number. Today the submit request carries mobile 13800000002 and code 123456. That can only fail on the server, and the user gets a generic error. The SMS button is also still counting down, so the user cannot easily see what went wrong. With the change, the paste clears both the captcha answer and the code, and the SMS row hides through the captcha watcher. If the user types 123456 again anyway, submit stops with a message asking for a code for this number, because the code belongs to 13800000001.

To know which number a code belongs to, I need the phone at the moment the SMS request is sent. GetVCodeResponse does not appear to carry the number back; only startCountdown is done with it. So I record the number in a field just before the smsCode request goes out. In the GetVCodeResponse branch of doGetDataSuccess I copy it into a second field that marks the number the last successfully sent code belongs to. I use two fields because the phone may change between the request and its reply. Reading phoneNumber at reply time could tie the code to the wrong number. A failed SMS request leaves the confirmed field untouched, which is right, since any earlier code for that earlier number is still the one the user holds.

I could instead record the number only at request time and skip the reply. But then a request the server rejects, for example because of a wrong captcha answer, would mark a number as having a code when none was sent. Submitting would pass the new check and fail on the server just as it does today.

In the submit branch the new check comes right after the empty-code check, so an empty code still gets vcode_not_null first, as today. phoneNumber is non-null there, because onClick returns early when it is empty. That makes phoneNumber.equals(codePhone) safe even while codePhone is still null, and a null codePhone simply counts as no code requested. The message is a plain Chinese literal through ToastUtils2.showToast, like the existing captcha prompt in the get-code branch. The keyboard is still hidden before any of the checks, so that comment stays true.

In the phone watcher, the 11-character branch clears imgCodeEdit and codeEdit only when the new content differs from the current phoneNumber. A change that leaves the trimmed number the same, such as a trailing space, keeps what the user typed. It still reloads the captcha, as it does now. On first input phoneNumber is null, so the clear runs on empty fields and does nothing visible. Clearing imgCodeEdit fires its own watcher, which hides codeLayout, so the row state follows without extra code. The else branch gains a clear of codeEdit, and its comment has to mention the code as well.

I am leaving the countdown alone. If the user changes the number while it runs, the SMS button stays disabled until it ends. That matches the intent stated in startCountdown that no second SMS can be requested meanwhile, and the new submit message still tells the user why the reset does not go through. Saving the phone to preferences on success keeps using phoneNumber, which equaled the number the code was sent to when the reset request went out.

Callers only start the screen with startActivityForResult and look for RESULT_OK, so they keep working. The request parameters and endpoints do not change. The differences a user notices are the cleared code fields and the earlier message, and no request is sent when the code belongs to another number.

A test should cover four cases. First, a code obtained for one number and then a paste of another 11-digit number leaves both code fields empty. Second, submitting with any code then shows the new message and sends nothing. Third, the same number keeps submitting normally. Fourth, a failed SMS request for a fresh number does not unlock submit for it.

@@ -57,6 +57,17 @@
      */
     private String phoneNumber;
     /**
+     * Phone the latest SMS code request was sent for. It only becomes the code's phone once the
+     * server has accepted the request.
+     */
+    private String requestedCodePhone;
+    /**
+     * Phone the last successfully sent SMS code belongs to, or null before any code was sent.
+     * Submit only goes ahead while it matches phoneNumber, so a code sent to one number is never
+     * submitted together with another.
+     */
+    private String codePhone;
+    /**
      * Seconds the SMS button stays disabled. The thread counts down a copy of this value, so the
      * field itself stays at 120.
      */
@@ -120,18 +131,26 @@
                 // Reaching 11 characters also hides the keyboard and requests a captcha at once,
                 // so typing or pasting the full number starts the next step.
                 if (phoneContent.length() == 11) {
+                    // A different number, e.g. pasted over the old one in a single change, drops
+                    // the previous captcha answer and SMS code, which belong to the old number.
+                    // Clearing the answer also hides the SMS row through its watcher.
+                    if (!phoneContent.equals(phoneNumber)) {
+                        imgCodeEdit.setText("");
+                        codeEdit.setText("");
+                    }
                     phoneNumber = phoneContent;
                     KeyboardUtils.hideKeyboardFromView(phoneEdit, mContext);
                     imgCodeLayout.setVisibility(View.VISIBLE);
                     sendImgCode();
                 } else {
-                    // Any other length clears the captcha image, the answer and the SMS row, so a
-                    // changed number needs a fresh captcha.
+                    // Any other length clears the captcha image, the answer, the SMS code and the
+                    // SMS row, so a changed number needs a fresh captcha and code.
                     phoneNumber = null;
                     imgCodeLayout.setVisibility(View.GONE);
                     codeLayout.setVisibility(View.GONE);
                     imgCodeImage.setImageBitmap(null);
                     imgCodeEdit.setText("");
+                    codeEdit.setText("");
                 }
             }
         });
@@ -195,6 +214,8 @@
                 params.put("mobileNo", phoneNumber);
                 params.put("type", "forget");
                 params.put("imgCode", imgCodeEdit.getText().toString().trim());
+                // Remembered here because the phone may change before the reply arrives.
+                requestedCodePhone = phoneNumber;
                 getDataFromServer("https://app.clinic.example:8443/api/msg/msgSend/smsCode", params, GetVCodeResponse.class, true, getCodeButton);
                 break;
             case R.id.tv_forget_submit:
@@ -207,6 +228,12 @@
                     ToastUtils2.showToastRes(R.string.vcode_not_null);
                     return;
                 }
+                // The SMS code is only valid for the number it was sent to, so a number changed
+                // after the code was sent, or one no code was sent for, stops here.
+                if (!phoneNumber.equals(codePhone)) {
+                    ToastUtils2.showToast("请先获取该手机号的短信验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils2.showToastRes(R.string.pwd_not_null);
                     return;
@@ -235,6 +262,9 @@
         // Replies are told apart only by type, checked in this order. The reply to the reset
         // request falls through to the last branch.
         if (response instanceof GetVCodeResponse) {
+            // The code now belongs to the number it was requested for, even if the field has
+            // changed since.
+            codePhone = requestedCodePhone;
             startCountdown();
         } else if (response instanceof BaseStringResponse) {
             BaseStringResponse stringResponse = (BaseStringResponse) response;
